The application clock can only be started once and stopped for good. A second start throws an exception because the same thread is reused. A stop issued right after starting can be silently undone, since the running loop clears the stop flag when it begins. There is also no way to freeze the simulated time and carry on later: the only option is to stop it and lose the clock. We want to be able to pause and resume the clock, restart it after stopping with the time kept, and ask whether it is running. Calling start twice should do no harm.

Today the constructor builds a `Thread` over `this` straight away, and `init()` just calls `hilo.start()`. A `Thread` can only be started once. Calling `init()` a second time, for example after `stop()`, throws `IllegalThreadStateException`, and the clock cannot be brought back without building a new `Reloj`. That means a new label binding and new references in every collaborator that received the old instance. Since `Gestor` is handed a `Reloj` in its constructor, replacing the instance is not a practical way to restart.

The second weakness is written down in the existing comment in `run()`. The method begins with `parada = false`. If `stop()` sets the flag after `init()` but before the new thread is scheduled, the thread wipes the flag and runs forever. The stop is lost with no sign. The flag is `volatile`, so visibility is not the problem. The problem is that the consumer of the flag also writes it.

The third gap is a missing feature rather than a bug. Users of the simulation (the screen that calls `acelera()` and `desacelera()`) can make time run faster or slower, but they cannot hold it still. The slowest setting is still one step of `INCREMENTO` seconds every 1000 ms. To look at the state of the plant at a fixed instant, the only tool is `stop()`, and that is permanent.

I want one coherent lifecycle: start, pause, resume, stop, start again. I do not want three unrelated patches. The core idea is that the thread is no longer owned by the constructor. `init()` creates a fresh thread each time it really needs to start one, and each running thread only keeps going while it is still the current `hilo`. The constructor therefore leaves `hilo` as `null`. `init()` becomes `synchronized`. If `hilo` is alive and `parada` is false, the clock is already running and the call returns quietly. Otherwise it clears `parada` and `pausado` and starts a new named thread. Resetting the flags in `init()`, and never in `run()`, removes the lost-stop race. The only code that lowers `parada` is the code that also decides to start a thread.

One alternative would be to keep a single thread forever and make `stop()` behave like a pause. That would blur the meaning of `stop()`, which the rest of the program probably treats as final for the thread. Another alternative would be to join the old thread inside `init()` before starting the new one. That blocks the caller, which is likely the Swing event thread, for up to `avance` milliseconds, and that can be a full second at the slowest setting. I prefer to let the old thread die on its own. The loop condition compares `hilo` with the thread that is running the loop. As soon as `init()` replaces `hilo`, an old thread that wakes up finds it is no longer current and leaves without calling `avanza()`. An old thread that wakes up from its sleep therefore never advances the clock alongside the new one. This holds even when `stop()` and `init()` come back to back.

Pausing needs a place to wait. I add a `pausado` flag guarded by the object's monitor, the same monitor that `avanza()` and `getTiempo()` already lock. A private synchronized helper, `esperaTurno`, waits with `wait()` while the clock is paused, not stopped and still current. It then returns whether the calling thread should go on. `run()` loops on that helper, then calls `avanza()`, then sleeps. `reanuda()` clears the flag and calls `notifyAll()`. `stop()` does the same after raising `parada`, so a paused thread also wakes up and ends. Because `avanza()` and `pausa()` share the monitor, a pause can never split a step in half. A pause that lands during the sleep takes effect before the next step, so no extra `INCREMENTO` slips through after pausing.

`stop()` also interrupts the current thread. Without that, a stop at the slowest setting would leave the thread sleeping up to 1000 ms. A quick `stop()` then `init()` would still be correct thanks to the identity check, but a stale thread would hang around for no reason. The old catch block printed a stack trace for every `InterruptedException`. Now stop-driven interrupts are expected, so the catch prints the trace only if the thread is still supposed to be running. That keeps the old reporting for interrupts nobody planned. Inside `esperaTurno` an interrupt just goes back to the loop condition, which decides whether to keep waiting.

For callers I add `pausa()`, `reanuda()`, `isPausado()` and `isEnMarcha()`. The last one is true only when a live current thread exists, `parada` is false and the clock is not paused. `stop()` keeps its name and signature but becomes `synchronized` so it can notify. `init()` keeps its name and signature too. The only visible difference in `init()` is that a repeated call no longer throws. `getTiempo()`, `getAvance()`, `acelera()`, `desacelera()` and the text format written to the label are all unchanged.

Here are two concrete cases. First, say the clock shows 10:00:00 and the user calls `stop()` and then `init()`. Today the second call throws `IllegalThreadStateException` and the label stays frozen at 10:00:00. With the new code a new thread starts. The time fields are kept, so the first step shows 10:00:10 and `getTiempo()` returns 36010. Second, say `pausa()` is called at 00:01:30, where `getTiempo()` is 90. Today this is impossible. With the new code, `getTiempo()` keeps returning 90 however long the caller waits, and after `reanuda()` the next value is 100.

The callers that sleep `getAvance()` and compare against `getTiempo()`, namely the countdown and `Gestor`, simply see the time stand still during a pause. A countdown computed as `contador - reloj.getTiempo()` keeps its remaining value, which is the behaviour I would expect from a paused simulation. Nothing they call changes shape.

There are some edge cases to think through. `stop()` before any `init()` finds `hilo` null, so it must not try to interrupt it. It only raises the flag, and a later `init()` clears the flag again, which matches what happens today when `init()` follows a stop. `pausa()` before `init()` sets the flag, but `init()` clears it, because starting means running. I state that in the javadoc. `reanuda()` on a stopped clock just clears the flag and notifies nobody. Calling `init()` while paused finds a live thread with `parada` false and returns, so the clock stays paused. The caller should use `reanuda()` for that, which also seems the honest reading of "start a clock that is already started".

Some comments become false and must be mended. The remark in `run()` about the flag being cleared goes away along with the behaviour it described. The javadoc of `init()` now says it starts or restarts the thread. The `hilo` field comment says a new thread is made on each start. The `stop()` doc says the clock can be started again and keeps its time. The class comment gains a sentence about the lifecycle. The comment about `avance` and the 100 simulated seconds per real second still holds and stays.

A test should pin down several things. Two `init()` calls in a row must not throw. After `stop()`, `init()` must make `isEnMarcha()` true again, and `getTiempo()` must keep growing from where it stopped. After `pausa()`, `getTiempo()` must stay equal across a sleep of several `getAvance()` periods and `isPausado()` must be true. After `reanuda()`, the time must move again. `stop()` called immediately after `init()` must leave `isEnMarcha()` false, with the old thread gone shortly after. The existing tests for `acelera()`, `desacelera()` and the wrap at midnight need no change, since they never start the thread and the constructor now starts none either.

@@ -4,6 +4,8 @@
 
 /**
  * Reloj de la aplicacion.
+ * Puede arrancarse, pausarse, reanudarse, detenerse y volver a arrancarse
+ * conservando la hora que tenia.
  * 
  */
 public class Reloj implements Runnable {
@@ -19,11 +21,14 @@
 	/**Segundos del reloj.*/
 	private int segundos;
 	
-	/**Hilo del reloj.*/
+	/**Hilo del reloj. Se crea uno nuevo en cada arranque.*/
 	private Thread hilo;
 	
 	/**Flag para apagar el reloj.*/
 	private volatile boolean parada = false;
+	
+	/**Flag para pausar el reloj sin terminar el hilo. Protegido por el monitor del reloj.*/
+	private boolean pausado = false;
 	
 	/**Velocidad de avance del reloj.*/
 	private int avance = 100;
@@ -38,29 +43,56 @@
 	public Reloj (JLabel comp) {
 		System.out.println("reloj inicializado");
 		this.comp = comp;
-		hilo = new Thread(this);
-	}
-	
-	/**
-	 * Inicializa el hilo del reloj.
-	 */
-	public void init() {
+		// El hilo se crea en init(), para poder arrancar de nuevo tras stop().
+		hilo = null;
+	}
+	
+	/**
+	 * Arranca el reloj, o lo vuelve a arrancar si se detuvo, conservando la hora.
+	 * Si ya esta en marcha (o pausado) no hace nada.
+	 */
+	public synchronized void init() {
+		if (hilo != null && hilo.isAlive() && !parada)
+			return;
+		parada = false;
+		pausado = false;
+		hilo = new Thread(this, "Reloj");
 		hilo.start();
 	}
 	
 	@Override
 	public void run() {
-		// Clearing the flag here means a stop() made before the thread reaches this line has no
-		// effect.
-		parada = false;
-		while (!parada) {
+		// The flags are only reset in init(), so a stop() made right after starting is never lost.
+		// A thread that is no longer the current hilo ends without advancing the clock.
+		Thread actual = Thread.currentThread();
+		while (esperaTurno(actual)) {
 			avanza();
 			try {
 				// Each pass moves the clock INCREMENTO seconds. At the default 100 ms that is 100
 				// simulated seconds per real second.
 				Thread.sleep(avance);
-			} catch (InterruptedException e) {e.printStackTrace();}
+			} catch (InterruptedException e) {
+				// stop() interrumpe el sueño; solo se informa si nadie pidio parar.
+				if (!parada && hilo == actual)
+					e.printStackTrace();
+			}
 		}//while
+	}
+	
+	/**
+	 * Espera mientras el reloj este pausado.
+	 * @param actual Hilo que ejecuta el bucle del reloj.
+	 * @return Devuelve si el hilo debe seguir avanzando el reloj.
+	 */
+	private synchronized boolean esperaTurno (Thread actual) {
+		while (pausado && !parada && hilo == actual) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				// La condicion del bucle decide si se sigue esperando.
+			}
+		}
+		return !parada && hilo == actual;
 	}
 	
 	/**
@@ -111,10 +143,29 @@
 	}
 	
 	/**
-	 * Detiene el reloj.
-	 */
-	public void stop () {
+	 * Detiene el reloj. Puede volver a arrancarse con init() y conserva la hora.
+	 */
+	public synchronized void stop () {
 		this.parada = true;
+		pausado = false;
+		notifyAll();
+		if (hilo != null)
+			hilo.interrupt();
+	}
+	
+	/**
+	 * Pausa el reloj: la hora deja de avanzar hasta que se llame a reanuda().
+	 */
+	public synchronized void pausa () {
+		pausado = true;
+	}
+	
+	/**
+	 * Reanuda el reloj pausado.
+	 */
+	public synchronized void reanuda () {
+		pausado = false;
+		notifyAll();
 	}
 	
 	/**
@@ -134,4 +185,20 @@
 	public int getAvance () {
 		return avance;
 	}
+	
+	/**
+	 * Indica si el reloj esta pausado.
+	 * @return Devuelve true si el reloj esta pausado.
+	 */
+	public synchronized boolean isPausado () {
+		return pausado;
+	}
+	
+	/**
+	 * Indica si el reloj esta avanzando.
+	 * @return Devuelve true si esta arrancado, no detenido y no pausado.
+	 */
+	public synchronized boolean isEnMarcha () {
+		return hilo != null && hilo.isAlive() && !parada && !pausado;
+	}
 }
